Today a single failing tick can end part of the scoreboard stream for good. If a message builder or the connection throws while a timer task runs, the Timer thread behind that task dies. The stream then goes quiet, and the timer fields still look as if it were running. The current sport is also read twice per tick, so a sport cleared between the two reads makes the switch fail. A chrono task from a set that has just been replaced can also stop the new timers. Streaming should survive all of these cases.

Three java.util.Timer instances drive the stream: the chrono one every EnumTime.TENTH_SECOND, the data one every ten EnumTime.SECOND periods, and the last-fault one every EnumTime.SECOND. Each is scheduled with an anonymous TimerTask whose run method calls the per-sport send methods, or for the last-fault task sendMessage, directly. Those methods call the builders, setStateBuzzer and, through sendMessage, connexionMoxa.sendMessage. None of this sits inside any exception handling.

In java.util.Timer, a RuntimeException that escapes a task's run does more than end that one run. The timer thread's loop ends, the queue is cleared and the Timer behaves as if it had been cancelled. For this class the result is quiet and lasting. Suppose sendChronoBasket throws on one tick with BASKETBALL active. The Protocol_TimerChrono thread ends, timerChrono and timerTaskChrono stay non-null, and no further tenth-second frames go out. The ten-second data task keeps running on its own thread, so the display clock jumps forward only once per data period. Nothing happens until startTimer or stopTimerTask runs again. The last-fault and data tasks have the same weakness.

One concrete way to reach that state comes from the tasks themselves. Both the chrono and the data task call SessionBoxPro.getInstance().getCurrentSport() once for the null check and again as the switch expression. The sport is probably changed from other threads, for example while a new game is being set up. If it becomes null between those two reads, the switch on a null enum throws a NullPointerException and the thread dies as described above. The null check was meant to prevent exactly that case.

A third edge case lies in how the chrono task stops everything on a null sport. stopTimerTask and startTimer are both synchronized, but the chrono task calls stopTimerTask from its own thread and can wait on the lock. A run of an old chrono task can see no sport just as another thread is inside startTimer. That startTimer call runs stopTimerTask, which cancels the old task and timer but lets the current run finish, and then installs a fresh set. When the old run then gets the lock, it cancels the fresh timers it never belonged to. Timer.cancel does not wait for a running task, so there is no deadlock here, only the wrong set being stopped.

The purpose of the change is that a tick going wrong ends only that tick. For the exceptions, I want one place that all three tasks share, not three copies of the same try block. A small private abstract inner class, ProtocolTimerTask, extends TimerTask and makes run final. run calls an abstract tick method inside a try that catches RuntimeException. The three anonymous tasks extend it and override tick instead of run. Their bodies keep their current logic, and the fields keep their TimerTask type, so stopTimerTask needs no change. Because it is a non-static inner class, tick can still reach every superclass field and send method, as run does today.

I catch RuntimeException rather than Throwable. An Error such as an out-of-memory condition should not be hidden behind a scheduled retry ten times a second. The exceptions that matter here are the NullPointerException and IllegalStateException kind that builders and a broken connection produce. For reporting I reuse what the constructor already prepares: logStackTrace is copied from Log.INSTANCE.isLogStackTrace() when protocol logging is active, and probably stays false otherwise. So the catch prints the stack trace only when that flag is set. That keeps the usual quiet behaviour and adds no logging API that this file does not already rely on.

I also weighed guarding inside sendMessage instead. That would cover the connection, but not a builder throwing while it builds its argument, nor setStateBuzzer, nor the switch on a null sport. Catching at the task boundary covers all of them. The cost is that the rest of a failing tick is skipped. The next tick rebuilds and resends every frame anyway, so at most one tick's worth of frames is lost. I also decided against detecting a dead Timer and restarting the set. Nothing notices a dead Timer today, and keeping the thread alive is simpler than bringing it back.

For the double read, both the chrono and data tasks now read the sport once into a local EnumSport and switch on that. The null check and the switch then see the same value. EnumSport is already imported, and the switch cases are EnumSport constants, so the type is right. I leave the last-fault task's reads as they are. It compares with EnumSport.BASKETBALL.equals and EnumSport.BASKET_3X3.equals, which are null-safe, so a change in between cannot throw there.

For the stale stop, the chrono task's else branch calls a new synchronized stopTimerTaskIfCurrent(this) instead of stopTimerTask directly. Inside tick, this is the task itself. The helper calls stopTimerTask only when that task is still timerTaskChrono, checked under the same lock that startTimer and stopTimerTask use. When the task belongs to the running set, the behaviour is unchanged and a null sport still stops all three timers. When startTimer has already replaced it, the check fails and the new set survives. If stopTimerTask has already cleared the fields, timerTaskChrono is null, the check fails again, and that is harmless because everything is already stopped.

Here are the two examples again under the new code. With BASKETBALL active, the sport cleared after the check would previously cause a switch on null and a dead chrono thread. Now the local snapshot still holds BASKETBALL, so this tick runs sendChronoBasket once more. The next tick reads null and, as the current task, stops the set as intended. With a builder throwing on one tick, the exception used to kill Protocol_TimerChrono. Now it is caught, the tick ends early, and the next run comes one EnumTime.TENTH_SECOND period later on the same thread.

The last-fault task needs one thing thought through. If getMessage31 throws, timeLastFault is not reset to zero, because the reset comes after both sends. The next check a second later tries the clear again. I keep that order on purpose. Otherwise the fault display would stay set with nothing left to clear it, and retrying lets the clear go out once the data is valid again. It does mean one stack trace per second while it fails and logging is on, which I accept. I add a comment next to the existing one so the retry is clearly intended.

Some comments become false or incomplete, and I fix them. The class comment says a null sport in the chrono task stops the timers. That is now true only for the chrono task of the running set, and it should also say that a throwing tick ends only itself. The field comment explains why each Timer has its own thread, and I add that a throwing tick does not end that thread. The chrono task's comment about stopping from inside the task gets the single read and the set-membership condition. Everything callers see stays the same: ManageProtocolImpl's calls and the getClass touch in BoxproApplication, startTimer's signature and the frames sent in normal operation.

Frame order within a tick does not change, and neither do the forced and on-demand rules in the send methods or the fixed-rate schedules. The tasks still go into the same fields, and scheduleAtFixedRate receives them as TimerTask as before. Timer(String) still starts named non-daemon threads, so the comment about their lifetime stays accurate.

A test should run the chrono task with a sport set and a connection whose sendMessage throws on the first call. It should check that later ticks still reach the connection. A second test should let an old chrono task, replaced by a later startTimer, observe a null sport, and check that the new timers stay scheduled. A third should check that the current chrono task still stops all three timers when the sport is null. Driving tick directly on captured task instances avoids depending on real timing in all three.

@@ -6,7 +6,8 @@
  * state such as chronoPrincipalRunning, stateBuzzer, penaltiesEventHome, teamService and
  * timeLastFault comes from the superclass and is read by all timer threads. startTimer and
  * stopTimerTask are synchronized and always replace the whole set of timers. A disconnected
- * BoxproEvent stops them, as does a null current sport in the chrono task.
+ * BoxproEvent stops them, as does a null current sport in the chrono task of the running set. An
+ * exception thrown during one tick ends only that tick, and the timer keeps its schedule.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv;
 
@@ -49,7 +50,8 @@
     /**
      * The six timer and task fields are non-null only while streaming runs, and are always set or
      * cleared together by startTimer and stopTimerTask. Each Timer has its own thread, so a slow
-     * data refresh does not delay the tenth-second chrono frames.
+     * data refresh does not delay the tenth-second chrono frames. A tick that throws is caught by
+     * ProtocolTimerTask, so none of these threads ends while its fields are still set.
      */
     private Timer timerChrono;
     private Timer timerData;
@@ -103,15 +105,19 @@
         // Always true here because of the stop above. The check keeps a task from being scheduled
         // twice on the same Timer, which Timer rejects.
         if (timerTaskChrono == null) {
-            timerTaskChrono = new TimerTask() {
+            timerTaskChrono = new ProtocolTimerTask() {
                 @Override
-                public void run() {
-                    // A null current sport stops all three timers from inside this task.
-                    // Cancelling from within run lets the current run finish and prevents later
-                    // ones. TENNIS has no case here, so it falls to default and tennis gets only
-                    // the ten-second data frames.
-                    if (SessionBoxPro.getInstance().getCurrentSport() != null) {
-                        switch (SessionBoxPro.getInstance().getCurrentSport()) {
+                protected void tick() {
+                    // The current sport is read once per tick. Reading it again for the switch
+                    // could see it become null in between, and a switch on null throws.
+                    // A null current sport stops all three timers from inside this task, but only
+                    // while this task still belongs to the running set. Cancelling from within
+                    // run lets the current run finish and prevents later ones. TENNIS has no case
+                    // here, so it falls to default and tennis gets only the ten-second data
+                    // frames.
+                    EnumSport currentSport = SessionBoxPro.getInstance().getCurrentSport();
+                    if (currentSport != null) {
+                        switch (currentSport) {
                         // Football, rugby and beach soccer share the Messages2000 builder, and
                         // floorball shares the ice-hockey builder.
                         case FOOTBALL:
@@ -148,7 +154,7 @@
                             break;
                         }
                     } else {
-                        stopTimerTask();
+                        stopTimerTaskIfCurrent(this);
                     }
                 }
             };
@@ -162,11 +168,13 @@
         if (timerTaskData == null) {
             // Unlike the chrono task, a null sport here only skips the run and leaves the timers
             // running.
-            timerTaskData = new TimerTask() {
+            timerTaskData = new ProtocolTimerTask() {
                 @Override
-                public void run() {
-                    if (SessionBoxPro.getInstance().getCurrentSport() != null) {
-                        switch (SessionBoxPro.getInstance().getCurrentSport()) {
+                protected void tick() {
+                    // Same single read as the chrono task, so the switch never sees a null sport.
+                    EnumSport currentSport = SessionBoxPro.getInstance().getCurrentSport();
+                    if (currentSport != null) {
+                        switch (currentSport) {
                         case FOOTBALL:
                         case RUGBY:
                         case BEACH_SOCCER:
@@ -213,9 +221,11 @@
         if (timerTaskLastFault == null) {
             // Clears the basketball last-fault display once it has been shown long enough. A
             // timeLastFault of zero means nothing is shown.
-            timerTaskLastFault = new TimerTask() {
+            timerTaskLastFault = new ProtocolTimerTask() {
                 @Override
-                public void run() {
+                protected void tick() {
+                    // If a clear frame cannot be built or sent, the exception is caught before
+                    // timeLastFault is reset, so the clear is tried again on the next check.
                     // Measured on the server reference clock. The difference must be strictly
                     // greater than ten seconds, and the check runs once a second. For example,
                     // with a fault at T, the check at T+10 s does nothing and the check at T+11 s
@@ -271,6 +281,44 @@
     }
 
     /**
+     * Stops the timers only when the given chrono task still belongs to the running set. A task
+     * from a set that startTimer has already replaced can still be inside its run, waiting for
+     * this lock, when it sees no current sport, and it must not cancel the newer timers.
+     */
+    private synchronized void stopTimerTaskIfCurrent(TimerTask task) {
+        if (task == timerTaskChrono) {
+            stopTimerTask();
+        }
+    }
+
+    /**
+     * Base of the three streaming tasks. java.util.Timer ends its thread for good when a task
+     * throws, while the fields above would still look like a running set, so one bad frame or a
+     * failed send would silently end that stream until the next startTimer. A RuntimeException
+     * from one tick is therefore caught here, the rest of that tick is skipped, and the next tick
+     * runs as scheduled. Errors are left to propagate.
+     */
+    private abstract class ProtocolTimerTask extends TimerTask {
+
+        @Override
+        public final void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                if (logStackTrace) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * One scheduled run of the task. Inside it, this refers to the task itself, which is what
+         * the chrono task passes to stopTimerTaskIfCurrent.
+         */
+        protected abstract void tick();
+    }
+
+    /**
      * Called every tenth second for basketball and 3x3. When setStateBuzzer reports a forced send,
      * message18 goes out at once with the force flag. The on-demand message18 further down is
      * skipped in that case, so the clock frame is not sent twice in one tick.
